While the repair answer is being saved, the screen only knows that something is loading, not which option the user tapped, so it cannot mark that option. The view model should let the screen read the tapped option for as long as its save is running, and report none otherwise.

For this to be reliable, only one answer may be in progress. Taps made during a save should be ignored, whereas today each one is stored and starts another save. When a save fails, loading should end and the user should be able to choose again; the failure itself must still surface.

Today a click does two things: onItemClicked passes the item's value to repository.storeSituation, and requestNext then raises isLoadingForNext until navigation?.saveStepState() has returned. The clicked item is used for its value and then forgotten. A screen that collects items therefore sees a loading flag for the whole choice, with no hint of which option it belongs to. To highlight the tapped option, the screen would have to remember the tap itself and guess when to drop it again.

I want the view model to publish the clicked item next to the existing state, as a read-only StateFlow<ChoiceItem?> called pendingItem, which is null when nothing is being saved. Adding a field to ChoiceViewState would be the other obvious route, but that type is imported under an alias from a choice package and is probably shared with other choice screens. A separate flow keeps the addition local. I expose the item rather than its value because ChoiceItem is what the screen already hands to onItemClicked, so it can compare like with like.

A single pending item only makes sense if a single save runs at a time, and the present code does not ensure that. Nothing in onItemClicked looks at the loading flag, so every click stores its value and launches another coroutine. Each coroutine clears the flag when its own save returns, whichever click the user made last. If I only recorded the item, the first save to finish would wipe the item that belongs to the second one. I therefore return early from onItemClicked while an item is pending. Cancelling the running save in favour of the newer tap is the alternative, but whether saveStepState can safely be interrupted halfway would have to be checked, and ignoring the tap avoids that question.

Take a tap on item A followed by a tap on item B while A's save is still running. Under the present lines, both values reach storeSituation and saveStepState is called twice; when A's save returns, isLoadingForNext becomes false although B's save may still be running. Under the new lines, the tap on A sets pendingItem to A and raises the flag, and the tap on B returns before anything is stored. When A's save returns, the flag becomes false and pendingItem becomes null, and only then would a tap on B be accepted.

The early return makes the failure case matter more. At present, if saveStepState throws, the line that sets isLoadingForNext to false is never reached, so the flag stays true, yet another click still gets through. With the new check, a leftover pending item would block every later click. I therefore put the call in a try block and clear both values in finally. For a tap on A whose save throws, the flag is left at true today; afterwards it is false, pendingItem is null and A can be tapped again. There is no catch, so the exception leaves the coroutine as it does now.

The order of the steps deserves some care. I set pendingItem only after storeSituation has returned, so an exception from the repository cannot leave an item pending. Within requestNext, the item is set before the flag is raised, and in finally the flag is lowered before the item is cleared. Loading is then never published without its item. Reading pendingItem and setting it later is not atomic, which is fine as long as clicks arrive on the main thread, as they probably do.

When navigation is null, the safe call does nothing and both values are cleared as soon as the coroutine runs, so the screen is free again at once, as it is today. An item that is not a GarageRepairItem, or whose value is null, still stores nothing and never becomes pending. The constructor keeps its parameters, so the call in ClaimStorageFactory compiles unchanged. The comments that describe when the flag is reset have to change along with the behaviour.

A test should use a ContractListener whose saveStepState suspends, if its signature allows that, or otherwise a scope whose dispatcher the test controls. It should pin down that pendingItem is the tapped item during the save and null before and after it, and that a second tap during the save reaches neither storeSituation nor saveStepState. A further case should let the save throw and check that the flag is false, pendingItem is null and the next tap is stored.

@@ -3,7 +3,8 @@
  * garage not found) and stores the chosen GarageRepairState. The init block builds a fixed
  * ChoiceViewState from string resources and publishes it through a MutableStateFlow, which is
  * exposed read-only as items. A click stores the value in SituationRepository. It then shows a
- * next-step loading flag while the contract listener saves the step state.
+ * next-step loading flag, and exposes the clicked item as pendingItem, while the contract
+ * listener saves the step state. Further clicks are ignored until that save has ended.
  */
 package app.telnorix
 
@@ -37,6 +38,14 @@
      */
     private val mutableState: MutableStateFlow<ChoiceViewState>
     private val uiState: StateFlow<ChoiceViewState>
+
+    private val mutablePendingItem = MutableStateFlow<ChoiceItem?>(null)
+
+    /**
+     * The clicked item whose step state is being saved, or null when no save is running. The
+     * screen can use it to mark the chosen option while the next step loads.
+     */
+    val pendingItem: StateFlow<ChoiceItem?> get() = mutablePendingItem
 
     init {
         val title = context.getString(R.string.telnoRixTitle)
@@ -78,27 +87,38 @@
     }
 
     override fun onItemClicked(item: ChoiceItem) {
+        // Only one answer is handled at a time, so that pendingItem always matches the running save.
+        if (mutablePendingItem.value != null) return
+
         (item as? GarageRepairItem)?.value?.let {
             repository.storeSituation(it)
-            requestNext()
+            requestNext(item)
         }
     }
 
     override val items: StateFlow<ChoiceViewState> get() = uiState
 
-    private fun requestNext() {
+    private fun requestNext(item: ChoiceItem) {
+        // The item is set before the flag, so loading is never published without its item.
+        mutablePendingItem.value = item
+
         // The flag is raised synchronously, before the coroutine starts, so the UI shows loading
         // from the moment of the click.
         mutableState.updateAndGet { currentState ->
             currentState.copy(isLoadingForNext = true)
         }
         scope.launch {
-            // When navigation is null this does nothing and the flag is cleared straight away.
-            // Otherwise the flag is cleared only after saveStepState returns, and if that call
-            // throws, the flag is not reset.
-            navigation?.saveStepState()
-            mutableState.updateAndGet { currentState ->
-                currentState.copy(isLoadingForNext = false)
+            // When navigation is null this does nothing, and the flag and the pending item are
+            // cleared straight away. Otherwise they are cleared once saveStepState has returned or
+            // thrown, because a leftover pending item would block every later click. An exception
+            // still propagates.
+            try {
+                navigation?.saveStepState()
+            } finally {
+                mutableState.updateAndGet { currentState ->
+                    currentState.copy(isLoadingForNext = false)
+                }
+                mutablePendingItem.value = null
             }
         }
     }
